An annotation that has not been placed on the text keeps its start and end at the UNBOUND sentinel, yet the span methods treat that sentinel like an ordinary character position. Such an annotation reports a match length of one character, and two unplaced annotations are judged to cover the same region. Nothing stops a span whose end lies before its start, or one with a single bound missing, either. Span length and region comparisons should only report real text positions. Spans that cannot exist should be refused when they are set, with clearing both bounds still allowed.

The class keeps a character span as two ints, start and end, with end inclusive, and uses UNBOUND (-1) as the value of both until someone calls setPosition. The default constructor leaves them at UNBOUND, and the copy constructor copies whatever is there. The span is then used in two derived ways: getLenOfMatch computes end - start + 1, and matchesTheSameRegion compares start and end with another structure's fields.

Neither of those looks at the sentinel. For a freshly built structure, getLenOfMatch gives -1 - (-1) + 1, which is 1. An annotation that covers nothing therefore claims to cover exactly one character. matchesTheSameRegion on two fresh structures compares -1 with -1 twice and answers true, so two annotations that are nowhere in the text count as sitting on the same region. That matters to the program: the grammar interpreter drops a structure when it matches the same region and has equal content to the previous one. Another service writes getLenOfMatch out as a "len" attribute beside getStart. An unplaced structure that slips through either path ends up treated as a duplicate, or published with a length of 1.

The second weakness sits in setPosition itself. It stores any pair. setPosition(5, 3) gives getLenOfMatch a result of -1. setPosition(5, 5) gives 1, and setPosition(5, 4) gives 0, which is a "span" of no characters that the class comment, with its inclusive end, does not describe. A half-bound span such as (-1, 7) is also accepted, and then the length arithmetic mixes a sentinel with a real position and produces 9. These values are never meaningful, and letting them in is what makes the sentinel leak possible in the first place.

I could leave setPosition permissive and make every reader defensive. But the length and region methods would then each have to decide what a half-bound or reversed span means, and there is no sensible answer. It is better to guard the one place where the span is written. setPosition will accept either two UNBOUND values, which lets a caller clear a position, or a start of at least 0 and an end of at least start. Anything else throws IllegalArgumentException with the two values in the message. Callers that place annotations on real text, such as the gazetteer passing its result's start and end, always pass such pairs, so their behaviour does not change.

With the writer guarded, the readers only need to tell "placed" from "not placed". I will add a small private check that both bounds differ from UNBOUND. I keep it private so I do not add surface that other modules might start relying on. getLenOfMatch returns 0 when the structure has no position, and otherwise keeps the same formula. matchesTheSameRegion requires both structures to be placed before it compares fields, so an unplaced structure matches no region, not even another unplaced one. I considered having the unplaced case throw from getLenOfMatch too. But a length of zero is an honest answer for "covers no characters", and existing callers that only read the value should not suddenly blow up.

Worked through with values: for a default structure, getLenOfMatch today is 1 and will be 0. For two default structures, matchesTheSameRegion today is true and will be false. For a structure placed with setPosition(10, 14), both versions report length 5. Against another structure placed at (10, 14), both versions report the same region. setPosition(10, 9) today silently yields a length of 0; it will throw. setPosition(-1, 7) today yields 9; it will throw as well, because start is negative while end is not UNBOUND. setPosition(UNBOUND, UNBOUND) keeps working and returns the structure to the unplaced state.

On edge cases: the copy constructor copies the fields directly, so a copy of an unplaced structure stays unplaced, and a copy of a valid span stays valid. The check in the readers tests both bounds even though setPosition now keeps them in step. A structure can only reach a half-bound state through future changes to this class, and testing both keeps the readers correct if that ever happens. endPosition is left alone. It describes the whole rule match, is set separately by the interpreter, and has its own ordering meaning in the comparator, so tying it to the span here would change sort order that nothing asks to change. toString keeps printing the raw start and end as today, so log output and anything parsing it stay the same.

Comments have to follow the code. The class comment will say that start and end stay UNBOUND until the structure is placed. getStart and getEnd will say they return UNBOUND in that case. The setPosition comment will state which pairs are accepted and when it throws. The comments on getLenOfMatch and matchesTheSameRegion will describe the unplaced case, because their current wording ("the number of characters from the start to the end", "both span the same characters") no longer tells the whole story.

A caller-visible difference is worth naming. The interpreter's duplicate check will no longer fold together two unplaced structures with equal content. Given that the rule output it builds probably gets a position before that comparison, this should only affect structures that were never meant to be compared, but it still has to be checked against the interpreter's flow.

A test should pin down four things. A default structure has length 0 and does not match another default structure. setPosition(3, 3) gives length 1 and matches another structure at (3, 3). setPosition(3, 2) and setPosition(-1, 4) throw IllegalArgumentException. Clearing with two UNBOUND values brings the length back to 0.

@@ -2,7 +2,8 @@
 
 /**
  * One annotation of the text, as produced by a module or by a grammar rule: a type, the
- * character span start..end (end inclusive), the attribute values of the type (indexed as the
+ * character span start..end (end inclusive, both UNBOUND until the structure is placed on the
+ * text), the attribute values of the type (indexed as the
  * type declares its attributes, null for no value), the rule that produced it and the end of the
  * whole match of that rule.
  */
@@ -37,21 +38,43 @@
 		value = fs.value.clone();
 	}
 
+	/** @return the position of the first character of the structure, UNBOUND if it has no position */
 	public int getStart()
 	{
 		return start;
 	}
 
-	/** @return the position of the last character of the structure */
+	/** @return the position of the last character of the structure, UNBOUND if it has no position */
 	public int getEnd()
 	{
 		return end;
 	}
 
+	/**
+	 * Places the structure on the characters start..end, end inclusive. Passing UNBOUND for both
+	 * bounds removes the structure from the text.
+	 *
+	 * @throws IllegalArgumentException if only one bound is UNBOUND, if a bound is negative, or
+	 *         if end lies before start
+	 */
 	public void setPosition(int start, int end)
 	{
+		if (start == UNBOUND && end == UNBOUND)
+		{
+			this.start = UNBOUND;
+			this.end = UNBOUND;
+			return;
+		}
+		if (start < 0 || end < start)
+			throw new IllegalArgumentException("invalid span " + start + ".." + end);
 		this.start = start;
 		this.end = end;
+	}
+
+	/** @return true if the structure has been placed on a span of the text */
+	private boolean hasPosition()
+	{
+		return start != UNBOUND && end != UNBOUND;
 	}
 
 	/** @return the position of the last character of the match that produced the structure */
@@ -65,9 +88,14 @@
 		this.endPosition = endPosition;
 	}
 
-	/** @return the number of characters from the start to the end of the structure */
+	/**
+	 * @return the number of characters from the start to the end of the structure, 0 if it has no
+	 *         position
+	 */
 	public int getLenOfMatch()
 	{
+		if (!hasPosition())
+			return 0;
 		return end - start + 1;
 	}
 
@@ -132,10 +160,13 @@
 		return true;
 	}
 
-	/** @return true if both span the same characters */
+	/**
+	 * @return true if both span the same characters; a structure without position matches no
+	 *         region, not even another one without position
+	 */
 	public boolean matchesTheSameRegion(InputFeatureStructure fs)
 	{
-		return start == fs.start && end == fs.end;
+		return hasPosition() && fs.hasPosition() && start == fs.start && end == fs.end;
 	}
 
 	public String toString()
